The password reset form has no notion of a request being under way. After a valid address is submitted, the reset button can start another request, and the address can be edited or cleared while the first is unanswered. The on-screen keyboard offers no way to submit either.

Only one reset should be in flight at a time, with the field, clear button and reset button unavailable until it is answered. After a failure the form should be usable again, with the cursor at the end of the address. The keyboard should offer a send key that acts like the reset button.

The reset path today is a straight line. doRest reads the address, checks it, calls showProgressBar and sends a ResetPasswordRequest. Nothing in it records that a request has gone out, so a second call to doRest behaves exactly like the first one. The only sign of waiting is the progress bar, and that is something the user sees, not something the screen consults.

Take ann@example.org in the field and two quick taps on reset. Under the present lines each tap reaches doRest, each passes the same check, and each sends its own request, so two resets go out for one intention. Whether the progress bar happens to cover the button and swallow the second tap depends on the base class, and that still has to be checked. I do not want correctness to rest on an overlay in any case.

The same gap affects the field. The watcher shows the clear button whenever there is any text, with no regard to a pending request, so the user can empty or retype the address while the first one is being processed. The confirmation toast or failure message then arrives beside an address it does not belong to. That is misleading on a screen whose whole purpose is to send mail to one particular address.

I want one piece of state, a boolean mResetPending, and one method that changes it, setResetPending. That method enables or disables the field and the reset button and refreshes the clear button, so the three controls cannot drift apart. Disabling the views separately in doRest and enabling them separately in onFailure would work too, but it would leave two lists of controls to keep in step.

Disabling the reset button alone is not enough. A click may already be queued when the button is disabled, and the keyboard gives a second way into doRest. So doRest also returns early while mResetPending is true. With that guard the second tap in the example does nothing at all: no toast, no progress bar call and no request.

The order inside doRest matters. The lock has to be set before the request is sent, because a request might fail immediately, for instance with no network, and call onFailure before get returns. If the lock came afterwards, that early failure would find nothing to release and the form would then be locked for good. Setting it first, next to showProgressBar, makes an immediate answer and a late one behave alike. An invalid address returns before this point, so it never locks anything.

The clear button needs a slightly wider rule than it has now. At present a length of zero gives GONE and anything else gives VISIBLE. I move that into updateClearButton and add the pending state: fifteen characters of ann@example.org give VISIBLE while idle and GONE while a request is out, and an empty field gives GONE in both cases. The watcher calls this helper, and so does setResetPending, since locking the form changes no text and would not trigger the watcher.

Release belongs in onFailure, right after hideProgressBar. There the form is unlocked whatever the data is, before the String check, because a failure that carries null must not leave the user stuck behind disabled controls. With null, the present lines hide the progress bar and show no message; the new ones do that and also free the form. The existing comment about non-String data says it only hides the progress bar, which stops being true, so it has to be reworded.

Disabling a text field can cost it its focus, depending on the platform version. After a failure the likeliest next step is to correct the address or send it again, so I give the field focus and put the cursor at the end of the text. I do this only if a reset was actually pending, so that a failure arriving at any other time does not move the cursor under someone who is typing.

On success I release nothing. The header says the screen finishes after the confirmation toast, so unlocking would only open a short window in which a tap during the closing animation could send another request. The comment on the field records this, because a flag that is never reset on one path otherwise looks like an oversight. I also leave the flag out of any saved state: a recreated screen has no request of its own to wait for, and restoring the lock could leave it with nothing to release it.

For the keyboard I set the send action on the email field and listen for it. I replace only the action bits of the ime options, so other flags the layout may set survive. The listener also accepts Enter going down, which is how a hardware keyboard usually arrives, and there the action id may not be the send one. The event can be null for an on-screen key, hence the null check before reading it. Any other action returns false and keeps its default handling.

Submitting from the keyboard should feel the same as tapping reset, and tapping reset hides the soft keyboard when the field has focus. That code sits inline in onClick, so I move it into hideKeyboard and call it from both places. The condition around it in onClick stays, which means clearing the field still leaves the keyboard up. An invalid address sent from the keyboard therefore also closes the keyboard and goes on to the usual check in doRest.

One small thing goes along with the lock. The request currently reads the field a second time, after the check has been made on the local email. The two values are the same within one call, but passing the checked variable states plainly that what was validated is what is sent, and it fits a change that is about tying one request to one address.

Tests should pin down a few behaviours. Two submissions of a valid address before any answer must produce one request, whichever mix of button and keyboard is used. While it is pending, the field and reset button are disabled and the clear button is GONE. After onFailure with a String and again with null, both controls are enabled, the clear button is VISIBLE, the cursor is at the end, and a new submission goes out. An invalid address must leave the form unlocked. It is also worth trying the send key on a real device, since keyboards may differ in how they present it.

@@ -5,6 +5,9 @@
  * button first hides the soft keyboard if the email field has focus. On success a confirmation
  * toast is shown and the screen finishes, and on failure the progress bar is hidden and a String
  * message, if there is one, is shown in a toast.
+ *
+ * The keyboard's send key submits the form like the reset click. Only one request is in flight at a
+ * time: the form is locked while it is pending and is freed again if it fails.
  */
 package com.zalleren.android.ui.activity;
 
@@ -15,9 +18,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalleren.android.R;
@@ -29,6 +34,11 @@
 public class ForgotPassWordActivity extends SwipeBackBaseActivity implements View.OnClickListener {
     public EditText mEmail;
     public ImageView mBtnClearText;
+    private View mBtnReset;
+
+    // True from just before a reset request is sent until it fails. It stays true after a success,
+    // because the screen is closing then and must not send another request.
+    private boolean mResetPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,34 +52,45 @@
         mEmail.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides the clear button and any text shows it; for example, typing
-                // one character shows it and deleting that character hides it again.
-                if (mEmail.getText().toString().length() == 0) {
-                    mBtnClearText.setVisibility(View.GONE);
-                } else {
-                    mBtnClearText.setVisibility(View.VISIBLE);
+                updateClearButton();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int end, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        findViewById(R.id.back).setOnClickListener(mBackClickListener);
+        mBtnReset = findViewById(R.id.reset);
+        mBtnReset.setOnClickListener(this);
+
+        // Only the action is replaced, so other ime flags set by the layout are kept.
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for most on-screen keys; a hardware Enter comes with one.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
                 }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int end, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
+                hideKeyboard();
+                doRest();
+                return true;
             }
         });
-
-        findViewById(R.id.back).setOnClickListener(mBackClickListener);
-        findViewById(R.id.reset).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The clear button is excluded, so clearing the field leaves the keyboard as it is.
         if (v.getId() != R.id.email_btn_clear_text) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mEmail.isFocused()) {
-                imm.hideSoftInputFromWindow(mEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
 
         switch (v.getId()) {
@@ -94,7 +115,34 @@
         return false;
     }
 
+    private void hideKeyboard() {
+        if (mEmail.isFocused()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    // The clear button shows only while the field has text and no reset is pending; for example,
+    // typing one character shows it and deleting that character hides it again.
+    private void updateClearButton() {
+        boolean showClear = !mResetPending && mEmail.getText().length() > 0;
+        mBtnClearText.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    // Locks or frees the whole form, so the address on screen is always the one being reset.
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        mEmail.setEnabled(!pending);
+        mBtnReset.setEnabled(!pending);
+        updateClearButton();
+    }
+
     private void doRest() {
+        // A click that was already queued, or the send key, can still get here while locked.
+        if (mResetPending) {
+            return;
+        }
+
         String email = mEmail.getText().toString();
         // An empty string, or one that AppUtil.isEmail rejects, stops here with a toast, and no
         // progress bar or request is started.
@@ -103,10 +151,12 @@
             return;
         }
 
+        // The form is locked and the progress bar is showing before the request goes out, so even
+        // an immediate failure finds both in place. onSuccess and onFailure hide the progress bar,
+        // and onFailure frees the form.
+        setResetPending(true);
         showProgressBar();
-        // The progress bar is already showing when the request goes out, and onSuccess and
-        // onFailure hide it.
-        new ResetPasswordRequest(this).get(mEmail.getText().toString());
+        new ResetPasswordRequest(this).get(email);
     }
 
     @Override
@@ -124,7 +174,14 @@
     @Override
     public void onFailure(RequestType type, Object data) {
         hideProgressBar();
-        // Non-String data, null included, only hides the progress bar and shows no message.
+        if (mResetPending) {
+            setResetPending(false);
+            // The field may have lost its focus while disabled, so hand it back ready to correct.
+            mEmail.requestFocus();
+            mEmail.setSelection(mEmail.getText().length());
+        }
+        // Non-String data, null included, hides the progress bar and frees the form as well, but
+        // shows no message.
         if (data != null && data instanceof String) {
             Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
         }
